On the sign-in screen, tapping the phone button before accepting the agreement does nothing, and nothing tells the user why. The button looks broken, and first-time users can get stuck there. In that case the screen should ask for consent, with the terms and privacy links still readable. Accepting should mark the agreement as accepted and carry on with the login, while declining should change nothing. An accepted agreement, or a question still open, should also survive the screen being recreated, for example on rotation. Email sign-in should stay as it is.

The phone handler has a single branch. It calls viewModel.guestLogin() when agreement.isSelected is true, and when it is false it does nothing at all. The comment there says so openly: taps are ignored until the agreement text has been selected. As a rule about consent that is right, but as behaviour it is poor, because the user presses the main button of the screen and gets no response of any kind.

The cause is that the agreement has no obvious link to the button. The selected state of a line of text stands in for a checkbox, and someone who has not noticed that has no way to find out. So I want to keep the condition on guestLogin exactly as strict as it is and give the missing case an answer: a dialog that asks the same question the agreement line asks.

I consider a toast or a small hint first, since it would be less code. It would still leave the user to find the line, select it and press phone again, and it would need a new sentence in every language the app ships. A dialog can use the agreement wording itself as its message, with the platform's own OK and cancel labels on the buttons, so I need no new string resources. It also turns three steps into one.

Disabling the phone button until the agreement is selected is the other obvious route. I reject it because a greyed button explains no more than a silent one, and it moves the problem instead of solving it. Logging in without asking is out of the question, since the present condition exists to prevent precisely that.

Reusing the wording means the styled text has to be built in two places. Today it is assembled inline, with two anonymous ClickableSpan objects that differ only in the label and the address. I move that into agreementText(), and the repeated span into an appendLink extension on SpannableStringBuilder. The screen and the dialog then cannot drift apart, which matters for a legal text more than for most labels.

The span ranges must come out the same. The current code passes length as the start, then appends the label while evaluating the end. With 9 characters already in the builder and a 16-character label, the span covers 9 to 25. The append overload that takes a text, a span and flags does the same thing: it notes the length, appends, and sets the span from the old length to the new one, so the same input again gives 9 to 25. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, the link colour and the missing underline as they are.

Links inside a dialog message do not react to taps by default, for the same reason the screen sets a movement method on the agreement view. I therefore set LinkMovementMethod on the message view, found through android.R.id.message, and only after show(), because the dialog's content views do not exist before that. With the platform AlertDialog that id is the right one for the message. Opening a link starts LinkActivity on top and does not close the dialog, so the user can read the terms, come back and answer.

The positive button sets binding.agreement.isSelected to true and then calls viewModel.guestLogin(). Setting the selection first keeps the screen honest: if the login fails, the line shows that consent was given, and a second tap on phone goes straight to the login. Cancel has no listener, and neither the back key nor a tap outside does anything beyond closing the dialog, so declining leaves the agreement as it was and starts no login.

Concretely, take a fresh screen where agreement.isSelected is false. Under the present lines a tap on phone evaluates the condition to false and ends there. Under the new lines the same tap opens the dialog; OK leads to isSelected being true and one guestLogin call, while cancel leads to isSelected still false and no call. With isSelected already true, a tap calls guestLogin directly in both versions and no dialog appears.

Recreation needs care too. A view does not save its selected state, and the present agreement lines set the text without restoring any selection, so after a rotation the line comes back unselected even though the user had accepted it. That was an annoyance before; with a dialog it would mean asking again for consent already given. I store the selection in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. For example, a user who accepts and then rotates gets false today and true afterwards. On a first start the bundle is null, the comparison with true gives false, and the line starts unselected.

The dialog has the same problem in another form. An open dialog belongs to the old activity, so it has to be dismissed in onDestroy or its window leaks, and without further work the question would vanish on rotation. I save whether it is showing and, when that was so, call showConsentPrompt() again at the end of the phone setup. Saving happens before destruction, so the flag is written while the dialog is still up.

Two quick taps on phone could each try to open a dialog before the first one covers the screen. showConsentPrompt() returns early when consentPrompt is already showing, so there is one dialog at most. I leave the email button alone: it opens EmailSignInActivity without looking at the agreement, and whether that screen asks for consent itself still has to be checked there, not decided here.

The splash screen and one other place start this activity through a plain intent on its class, and that keeps working, since I add no extra and require none. The class comment at the top states that guestLogin is called only while the agreement text is selected, without mentioning that the screen asks. It should describe the consent question and the state that is kept, otherwise the next reader learns the old behaviour from it.

A test should pin down the branches of the phone tap: selected calls guestLogin once with no dialog; unselected shows the dialog and calls nothing until it is answered; OK selects the line and calls guestLogin once; cancel does neither. Another should recreate the activity with the line selected and with the dialog open, and expect both to come back. A last one should compare the agreement text and its two clickable ranges on the screen with those in the dialog, since sharing them is the point of the helper.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in screen. It draws the window edge to edge, builds a styled title and an
  * agreement line with two tappable links, and opens a contact page at once when started with the
- * "contact" extra. Login goes through LoginViewModel: tapping phone calls guestLogin only while
- * the agreement text is selected. Each value from loginEvents then sends the stored Firebase token
+ * "contact" extra. Login goes through LoginViewModel: tapping phone calls guestLogin when the
+ * agreement text is selected, and otherwise asks for consent in a dialog whose positive button
+ * selects the text and calls guestLogin. The selection and an open dialog survive recreation.
+ * Each value from loginEvents then sends the stored Firebase token
  * if there is one, opens ModifyInfoActivity or MainActivity based on the stored customer name, and
  * finishes this screen.
  */
 package com.dalvinor.dolly.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.UiThread
 import androidx.core.graphics.toColorInt
@@ -46,6 +50,17 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * The consent dialog that was shown last, or null if none has been shown yet.
+     */
+    private var consentPrompt: AlertDialog? = null
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_AGREED = "agreed"
+        const val STATE_CONSENT_PROMPT = "consent_prompt"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.run {
 
@@ -87,38 +102,10 @@
                 }
             }
 
-            agreement.text = SpannedString(SpannableStringBuilder().apply {
-                append(getString(R.string.agree_to))
-                append(" ")
-                // The start is `length` read before the append, and the end is the builder's
-                // length after it, because arguments are evaluated left to right. For example,
-                // with 9 characters so far and a 16-character label, the span covers 9 to 25.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val title = getString(R.string.terms_of_service)
-
-                        startActivity<LinkActivity>("title" to title, "url" to "https://www.app.example/user-policy.html")
-                    }
-
-                    // Sets only the colour without calling super, so the default link underline is
-                    // not drawn.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = "#FFA5ABFE".toColorInt()
-                    }
-                }, length, append(getString(R.string.terms_of_service)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(getString(R.string.andspace))
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val title = getString(R.string.privacy)
-
-                        startActivity<LinkActivity>("title" to title, "url" to "https://www.app.example/privacy-policy.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = "#FFA5ABFE".toColorInt()
-                    }
-                }, length, append(getString(R.string.privacy)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            agreement.text = agreementText()
+            // Views do not save their selected state, so consent given before a recreation is
+            // restored by hand.
+            agreement.isSelected = savedInstanceState?.getBoolean(STATE_AGREED) == true
             // Without this movement method the ClickableSpans do not receive taps.
             agreement.movementMethod = LinkMovementMethod.getInstance()
             // The selected state works as the agreement checkbox that the phone button checks.
@@ -153,12 +140,79 @@
             }
 
             phone.onClick {
-                // Taps are ignored until the agreement text has been selected.
-                if (agreement.isSelected) viewModel.guestLogin()
+                // Login needs consent, so without it the tap asks for it instead.
+                if (agreement.isSelected) viewModel.guestLogin() else showConsentPrompt()
+            }
+            // Ask again if the question was still open when the activity was recreated.
+            if (savedInstanceState?.getBoolean(STATE_CONSENT_PROMPT) == true) {
+                showConsentPrompt()
             }
 
             email.onClick { startActivity<EmailSignInActivity>() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.agreement.isSelected)
+        outState.putBoolean(STATE_CONSENT_PROMPT, consentPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        consentPrompt?.dismiss()
+        consentPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * The agreement sentence with its two tappable links, used on the screen and in the dialog.
+     */
+    private fun agreementText(): CharSequence = SpannedString(SpannableStringBuilder().apply {
+        append(getString(R.string.agree_to))
+        append(" ")
+        appendLink(R.string.terms_of_service, "https://www.app.example/user-policy.html")
+        append(getString(R.string.andspace))
+        appendLink(R.string.privacy, "https://www.app.example/privacy-policy.html")
+    })
+
+    /**
+     * Appends the label as a link that opens url in LinkActivity, titled with the same label.
+     */
+    private fun SpannableStringBuilder.appendLink(label: Int, url: String) {
+        val title = getString(label)
+        append(title, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity<LinkActivity>("title" to title, "url" to url)
+            }
+
+            // Sets only the colour without calling super, so the default link underline is
+            // not drawn.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = "#FFA5ABFE".toColorInt()
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Asks for consent to the agreement. Accepting selects the agreement text and logs in;
+     * declining or closing the dialog changes nothing.
+     */
+    @UiThread
+    private fun showConsentPrompt() {
+        if (consentPrompt?.isShowing == true) return
+        consentPrompt = AlertDialog.Builder(this)
+            .setMessage(agreementText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.agreement.isSelected = true
+                viewModel.guestLogin()
+            }
+            .show()
+            .apply {
+                // The message view exists only after show(), and its links need this to get taps.
+                findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            }
     }
 
     @UiThread
